The confirm dialog always shows exactly two buttons, and their labels are fixed by the inflated layout. A caller that needs different wording for one kind of question, or a plain notice with a single acknowledge button, has to build a separate dialog by hand and lose the shared styling, sizing and centring. The dialog should let callers give their own cancel and confirm labels and optionally hide the cancel button, so the confirm button fills the row alone. Existing calls must behave exactly as they do today.

Today `showConfirmDialog` takes a context, a title icon, a title and an optional listener. It looks up the two buttons, gives both a `LinearLayout.LayoutParams` with `MATCH_PARENT` width, the dimension height and weight 1, and wires each one to call the listener and then dismiss. Nothing ever calls `setText` on either button, so the labels always come from the layout resource. Both buttons are always visible. The dialog can ask one fixed pair of words and nothing else.

That is the gap. A confirm dialog that only says yes or no in one wording fits the current caller, `PopLiveDialog`, which passes icon 0, a title and a listener. Any other question ("Leave", "Stay"), or any one-button notice, needs a dialog of its own built from scratch with its own style and width handling. The centring, decor padding reset and fixed width in this method are exactly what such a dialog would want to reuse.

I want one fuller overload that takes a cancel label, a confirm label and a `showCancel` flag. The existing four-argument signature stays and simply delegates with `null`, `null`, `true`. Overloading keeps the public name callers already use. Both calls in `PopLiveDialog` pass `(Activity, int, String, OnConfirmListener)`, which still resolves to the short overload with no ambiguity, because the long one needs seven arguments.

A builder class was another option, but the file is a single static factory with an optional-listener style. A builder would be a much larger change in API style for three extra inputs. A separate `showAlertDialog` method for the single-button case would duplicate the whole body or need the same shared core anyway. One full overload plus a thin delegate is the smallest shape that covers both uses.

For labels I follow the rule the title already uses: `null` or empty means "use what the layout has". That lets the delegate pass `null` and get exactly today's buttons. I move the existing test `title != null && !title.equalsIgnoreCase("")` into a small private `hasText` helper and use it for the title and both labels, so the three inputs share one notion of "empty". A second helper, `applyButtonText`, sets the text only when `hasText` is true. Keeping `equalsIgnoreCase("")` as it is means the title's behaviour does not change at all. A label of a single space counts as text and is set, just as a title of a single space is shown today.

For the single-button case, the cancel button becomes `View.GONE` when `showCancel` is false. `GONE` matters here: with `INVISIBLE` the button would keep its weight and leave an empty half of the row. Both buttons keep their `MATCH_PARENT` width and weight 1, so once the cancel button drops out of layout the confirm button takes the whole row. That relies on the same thing the old comment already noted: the weight only works if the parent is a `LinearLayout`. I rewrite that comment to say that the visible buttons split the row, covering both the two-button and the one-button case. While there I read the button height dimension once into a local instead of calling `getDimension` twice. The value and the layout params are unchanged.

The click listeners stay as they are. A hidden cancel button cannot be clicked, so in single-button mode only `confirm()` can come from a button. The listener's `cancel()` is simply never called from the UI in that mode. The "listener is optional" comment and the callback-before-dismiss order remain true. If the caller passes a cancel label together with `showCancel == false`, the text is set on a gone view, which is harmless. I do not treat that as an error.

The back key is worth a thought. The dialog only calls `setCanceledOnTouchOutside(false)`. It never calls `setCancelable(false)`, so the back key probably still cancels it without notifying the listener, as it does now. I leave that alone, because changing it would alter what the current caller sees on back press, and this task is about button configuration. It is the same in both modes, and a single-button notice closed with back behaves like today's two-button dialog closed with back.

Some comments have to follow. The header comment describes "two buttons that share the row equally". It now needs to say one or two buttons, with default labels from the layout, that callers may relabel them, and that with the cancel button hidden the confirm button takes the whole row. The class Javadoc gets a short line saying the same. The new overload gets Javadoc for its three new parameters, and the short overload says it uses both buttons and the layout labels.

Take `PopLiveDialog`'s call `showConfirmDialog(getActivity(), 0, recordAndTalk, listener)`. Today the icon view is `GONE` because `titleIcon` is 0, the title shows `recordAndTalk` if it is non-empty, and both buttons show their layout labels at half width each. Afterwards the call goes to the full overload with `null`, `null`, `true`. `hasText(null)` is false for both labels, so neither `setText` runs. `showCancel` is true, so nothing is hidden. The result is the same dialog.

Now a new call: `showConfirmDialog(ctx, 0, "Saved", null, "OK", false, listener)`. The icon is gone, the title reads "Saved", and the cancel button keeps its layout label but becomes `GONE`. The confirm button reads "OK" and fills the whole row. A click calls `listener.confirm()` and then dismisses. A call with `cancelText` of `""` and `confirmText` of `"Leave"`, with `showCancel` true, shows the layout's cancel label next to "Leave", each at half width.

A test should check three things. The short overload leaves both buttons visible with their layout text. `showCancel == false` makes the cancel button's visibility `GONE` while the confirm button stays visible with weight 1. Null and empty labels leave the layout text in place while non-empty ones replace it. A click test in single-button mode should also confirm that `confirm()` is called once and the dialog is no longer showing afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered confirm dialog from an inflated layout and shows it before returning. The
- * dialog has an optional title icon, optional title text and two buttons that share the row
- * equally. Each button first tells the optional listener (cancel or confirm) and then dismisses
- * the dialog. Touches outside the dialog do not close it. Callers keep the returned dialog only to
- * dismiss it from outside.
+ * dialog has an optional title icon, optional title text and one or two buttons. By default both
+ * the cancel and the confirm button are shown with the labels from the layout and share the row
+ * equally. Callers may give their own labels and may hide the cancel button, and then the confirm
+ * button takes the whole row. Each button first tells the optional listener (cancel or confirm)
+ * and then dismisses the dialog. Touches outside the dialog do not close it. Callers keep the
+ * returned dialog only to dismiss it from outside.
  */
 package com.ixvivel.singlelive.views;
 
@@ -24,10 +26,27 @@
 
 /**
  * Confirm 对话框.
+ * <p>
+ * Buttons can carry custom labels, and the cancel button can be hidden for a single-button notice.
  */
 public class ConfirmDialog {
 
+	/**
+	 * Shows the dialog with both buttons and the labels from the layout.
+	 */
 	public static Dialog showConfirmDialog(Context mContext, int titleIcon, String title, final OnConfirmListener confirmListener) {
+		return showConfirmDialog(mContext, titleIcon, title, null, null, true, confirmListener);
+	}
+
+	/**
+	 * Shows the dialog with caller-chosen buttons.
+	 *
+	 * @param cancelText  label of the cancel button, or null/empty for the label from the layout
+	 * @param confirmText label of the confirm button, or null/empty for the label from the layout
+	 * @param showCancel  false hides the cancel button so the confirm button fills the row alone
+	 */
+	public static Dialog showConfirmDialog(Context mContext, int titleIcon, String title, String cancelText,
+			String confirmText, boolean showCancel, final OnConfirmListener confirmListener) {
 
 		final Dialog dialog = new Dialog(mContext, R.style.video_confirm_dialog_style);
 
@@ -48,18 +67,31 @@
 
 		// A null or empty title hides the text view, so an icon-only or fully bare header is
 		// possible.
-		if (title != null && !title.equalsIgnoreCase("")) {
+		if (hasText(title)) {
 			titleTextView.setText(title);
 		} else {
 			titleTextView.setVisibility(View.GONE);
 		}
 
 		Button lButton = (Button) view.findViewById(R.id.confirm_dialog_cancel_btn);
-		// MATCH_PARENT width with weight 1 on both buttons makes them split the row evenly at the
-		// dimension height. The weight only applies if the button's parent is a LinearLayout.
-		lButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) mContext.getResources().getDimension(R.dimen.video_confirm_dialog_btn_height), 1));
 		Button rButton = (Button) view.findViewById(R.id.confirm_dialog_confirm_btn);
-		rButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) mContext.getResources().getDimension(R.dimen.video_confirm_dialog_btn_height), 1));
+		// MATCH_PARENT width with weight 1 makes the visible buttons split the row evenly at the
+		// dimension height: two buttons take half each, a lone confirm button takes all of it. The
+		// weight only applies if the button's parent is a LinearLayout.
+		int buttonHeight = (int) mContext.getResources().getDimension(R.dimen.video_confirm_dialog_btn_height);
+		lButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight, 1));
+		rButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight, 1));
+
+		// Labels that are null or empty keep the text from the layout, so the short overload
+		// shows the same buttons as before.
+		applyButtonText(lButton, cancelText);
+		applyButtonText(rButton, confirmText);
+
+		// A hidden cancel button is GONE, not INVISIBLE, so it gives up its share of the row and
+		// can no longer be clicked. Only the confirm callback can then fire from a button.
+		if (!showCancel) {
+			lButton.setVisibility(View.GONE);
+		}
 
 		lButton.setOnClickListener(new View.OnClickListener() {
 
@@ -109,6 +141,16 @@
 		return dialog;
 	}
 
+	private static boolean hasText(String text) {
+		return text != null && !text.equalsIgnoreCase("");
+	}
+
+	private static void applyButtonText(Button button, String text) {
+		if (hasText(text)) {
+			button.setText(text);
+		}
+	}
+
 	public interface OnConfirmListener {
 
 		public void confirm();
